The nav bar trusts action strings from the nav configuration exactly as they are written. An item whose action is missing, empty or only whitespace still reports a click: as DEFAULT with that empty text, or as H5ACTION with it for H5-flagged items. The same item is also what getNavItem(DEFAULT) returns. A padded value such as " close " is not recognised, so getNavItem(CLOSE) misses it and a click reports DEFAULT.

Clicks on items with no usable action should be ignored, and such items should match no action in getNavItem. Whitespace around an action should be ignored everywhere, including the action string passed to the listener.

Two paths in this class turn a configured item into meaning. The inner NavItemListener gets a NavItemInfo on click. If the item is flagged with isBackActionToH5 it calls doAction with H5ACTION and the raw getAction() string. Otherwise it calls doAction with NavActionEnum.toNavActionEnum(getAction()) and the same raw string. getNavItem walks the item views, reads the NavItemInfo from each tag and compares toNavActionEnum(getAction()) with the requested enum. Both paths pass the action string through untouched.

The comment in getNavItem already states the weak spot: items whose action is empty or unknown map to DEFAULT. So a placeholder item with no action behaves like an item with an unrecognised action. Clicking it fires doAction(DEFAULT, "") at the page, and for an H5-flagged item it fires doAction(H5ACTION, "") into the H5 bridge. That message names nothing, so the page has to guess what to do with it. Asking for DEFAULT returns the first such placeholder in the scan order, which is probably not what a caller wanting "the item with the custom action" means. A null action reaches toNavActionEnum(null), and what that does is for the enum to decide. I would rather not rely on it.

The second problem is whitespace. The configuration is hand-edited JSON, and a value like " close " is an easy mistake. toNavActionEnum probably matches exact names, so the padded value falls to DEFAULT. CommonH5Activity gets its back and close views through getNavItem(BACK) and getNavItem(CLOSE), so a padded close action there would leave tv_close null. A click on that item would report DEFAULT instead of CLOSE.

I want one notion of "the item's usable action", shared by both paths, so they cannot drift apart. A private static helper, normalizeAction, takes the NavItemInfo. It returns null when the info is null, the action is null, or the trimmed action is empty. Otherwise it returns the trimmed string. A second helper, resolveAction, maps that result through toNavActionEnum and returns null for unusable items. In getNavItem, null then matches no NavActionEnum at all, DEFAULT included. Putting this in NavBar rather than in NavItemInfo keeps it within this file. It also leaves the stored item data exactly as the control produced it, which matters because NavItemLayoutControl or other code may read the raw value.

I considered teaching getNavItem to skip blank items only when DEFAULT is requested. That leaves the click path inconsistent and treats DEFAULT as special for no good reason. A blank item simply has no action, so it cannot match any request. Items with a non-empty but unknown action still map to DEFAULT, as the comment promises, and that comment is rewritten to say exactly this.

In the click listener, the guard on navActionListener stays first. Next I normalise the action and return early when it is null. This also means a null NavItemInfo no longer reaches isBackActionToH5, which today would throw. Both branches then forward the trimmed string: H5ACTION with the trimmed action for flagged items, and toNavActionEnum(trimmed) with the trimmed string otherwise. Forwarding the trimmed text is a change a listener can notice, but only for values that had padding. For those, the padded text was never what anyone meant, and H5 code comparing it against "share" or similar would have failed anyway. Values without surrounding whitespace arrive exactly as before.

Take two examples. An unflagged item with action "   " today yields doAction(DEFAULT, "   "), going by the comment's mapping of empty and unknown to DEFAULT. getNavItem(DEFAULT) can return that item. With the new lines the click is dropped, and getNavItem(DEFAULT) passes over it to a later item with an unknown non-empty action, or returns null. An unflagged item with action " close " today probably yields doAction(DEFAULT, " close "), and getNavItem(CLOSE) does not find it. With the new lines the click yields doAction(CLOSE, "close"), and getNavItem(CLOSE) returns that view.

Edge cases I keep in mind: getNavItem(null) still returns null, because resolveAction only returns null for unusable items and the non-null check comes before the comparison. A hidden view left over from an earlier load still matches if its tag has a usable action, so that sentence of the comment stays true. The scan order and the tag-null check are unchanged. The cast of the tag to NavItemInfo stays as it is. Tightening it is a separate matter. The NavItemListener is created fresh per load and reads whichever listener was stored last. That behaviour is untouched.

The class header comment says the listener forwards "the raw action string". That becomes false, so I reword it to say the action is trimmed and that clicks on items without a usable action are dropped. The inline comment in the listener about H5ACTION and "share" also changes to mention the trimmed string. The example stays, because "share" is unaffected.

For callers nothing else moves. loadNavBarData and reLoadNavBarData are not involved. getNavTitle is unchanged, so the test reading the "帮助中心" title still passes. getNavItem(BACK) still finds a back item whose action is exactly "back", or whatever the enum expects.

A test should pin down a few cases. An item with an empty, whitespace-only or null action produces no doAction call, flagged or not. getNavItem(DEFAULT) skips such an item, but still returns an item with an unknown non-empty action. An item with " close " is returned by getNavItem(CLOSE), and a click on it reports CLOSE with "close". An H5-flagged " share " reports H5ACTION with "share". An unpadded "share" still reports SHARE and "share".

@@ -2,9 +2,10 @@
  * Hosts the navigation bar layout and hands all configuration-driven rendering to a
  * NavItemLayoutControl, keeping only the caller's NavActionListener. Each load method stores the
  * listener and gives the control a fresh NavItemListener. That listener turns a clicked item's
- * NavItemInfo into a NavActionEnum plus the raw action string and forwards both to whichever
- * listener was stored last. The lookup helpers read back the six item views and match them by the
- * NavItemInfo tag the control attaches.
+ * NavItemInfo into a NavActionEnum plus the action string with surrounding whitespace trimmed and
+ * forwards both to whichever listener was stored last; clicks on items whose action is missing or
+ * blank are dropped. The lookup helpers read back the six item views and match them by the
+ * NavItemInfo tag the control attaches, ignoring items without a usable action.
  */
 package com.renrotix.app.view.navbar;
 
@@ -80,12 +81,14 @@
     public TextView getNavItem(NavActionEnum act) {
         // Scans in the order title, second title, left first, left second, right first, right
         // second, and returns the first match. Tags stay on views hidden by a later load, so a
-        // hidden view can still match. Items whose action is empty or unknown map to DEFAULT, so
-        // asking for DEFAULT returns the first such item.
+        // hidden view can still match. Whitespace around an action is ignored. Items whose action
+        // is missing, empty or only whitespace match no NavActionEnum at all; items whose action
+        // is unknown map to DEFAULT, so asking for DEFAULT returns the first such item.
         for (TextView itemView : getNavItems()) {
             if (itemView.getTag() != null) {
                 NavItemInfo itemInfo = (NavItemInfo) itemView.getTag();
-                if (itemInfo != null && NavActionEnum.toNavActionEnum(itemInfo.getAction()) == act) {
+                NavActionEnum itemAct = resolveAction(itemInfo);
+                if (itemAct != null && itemAct == act) {
                     return itemView;
                 }
             }
@@ -98,18 +101,62 @@
         return navItemLayoutControl.getNavTitle();
     }
 
+    /**
+     * Returns the item's action with surrounding whitespace stripped, or null when the item is
+     * missing, has no action, or its action is empty or only whitespace. The nav configuration is
+     * hand-edited, so a padded " back " has to resolve the same way as "back".
+     *
+     * @param itemInfo
+     * @return
+     */
+    private static String normalizeAction(NavItemInfo itemInfo) {
+        if (itemInfo == null) {
+            return null;
+        }
+        String action = itemInfo.getAction();
+        if (action == null) {
+            return null;
+        }
+        action = action.trim();
+        if (action.length() == 0) {
+            return null;
+        }
+        return action;
+    }
+
+    /**
+     * Maps an item to its NavActionEnum using the trimmed action. Returns null for items without a
+     * usable action, so they never match any NavActionEnum, DEFAULT included.
+     *
+     * @param itemInfo
+     * @return
+     */
+    private static NavActionEnum resolveAction(NavItemInfo itemInfo) {
+        String action = normalizeAction(itemInfo);
+        if (action == null) {
+            return null;
+        }
+        return NavActionEnum.toNavActionEnum(action);
+    }
+
     class NavItemListener implements OnNavItemListener {
         @Override
         public void onItemClick(NavItemInfo navItemInfo) {
             if (navActionListener == null) {
                 return;
             }
-            // Items flagged for H5 report H5ACTION with the raw action string; an unflagged item
-            // with action "share" reports SHARE and "share".
+            String action = normalizeAction(navItemInfo);
+            // An item without a usable action (missing, empty or only whitespace) has nothing to
+            // report, neither to the page nor to H5, so the click is dropped.
+            if (action == null) {
+                return;
+            }
+            // Items flagged for H5 report H5ACTION with the trimmed action string; an unflagged
+            // item with action "share" reports SHARE and "share".
             if (navItemInfo.isBackActionToH5()) {
-                navActionListener.doAction(NavActionEnum.H5ACTION, navItemInfo.getAction());
+                navActionListener.doAction(NavActionEnum.H5ACTION, action);
             } else {
-                navActionListener.doAction(NavActionEnum.toNavActionEnum(navItemInfo.getAction()), navItemInfo.getAction());
+                navActionListener.doAction(NavActionEnum.toNavActionEnum(action), action);
             }
         }
     }
